The description that the FIBEX 3.1 export writes into the project is not comparable between exports. Its date follows the locale and time zone of the machine, and the cluster names come out in whatever order the clusters arrive. Two exports of the same configuration therefore differ in text without any real change, which makes comparing or archiving the files tedious. Write the date in ISO 8601 form in UTC, list the cluster names sorted, and let a caller state the export date to be written. Without a stated date, the current time is still used.

The description is put together from four parts: the configuration, the cluster names, a date and the generated-by text. Two of these carry accidental variation. The date goes through DateFormat.getDateTimeInstance with two LONG styles, which picks up the default locale and time zone, and the existing comment above it admits that the text varies between machines and runs. The cluster names are appended in the iteration order of pClusters, which is only typed as a Collection and so promises no order at all.

Both matter because the text lands in an exchange file that people will probably keep under version control or compare with an earlier delivery. A difference in the description that only says "somebody exported on a German workstation" hides the differences that count. It also makes it impossible to compare a whole exported file with a stored reference, since the date moves with every run.

There are really three separate causes: formatting that depends on the machine, an order that depends on the caller, and a clock read in the middle of the method. Fixing only the format would still leave the order and the clock, so I want to deal with all three. They all feed the same few lines of text, and each fix on its own would leave the description unstable.

For the date I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.ENGLISH and the UTC time zone. The explicit locale is more than decoration even though the pattern is purely numeric, because the default locale can also choose another calendar or other digits. The alternative closest to the present code is to keep the LONG styles and pass a fixed locale, but that wording belongs to the locale data of the Java runtime and may shift between versions. A numeric pattern does not. The literal Z is only truthful because the zone is set on the formatter, so those two belong in the same small method. I create the formatter per call, since SimpleDateFormat is not thread-safe and one export needs it once.

Take the instant new Date(0). With the present formatting a German machine in Berlin writes something like a first of January 1970 with a German month name and one o'clock in the morning, while an English machine in London words it differently and shows its own local hour. With the new formatting both write 1970-01-01T00:00:00Z. The label "Date: " in front and the line separator behind stay as they are.

For the clusters, suppose the collection yields names "Chassis" and then "Body". Today the line reads "Clusters: Chassis, Body", and it flips if the collection happens to iterate the other way. Afterwards it reads "Clusters: Body, Chassis" in both cases. I sort the collected strings, not the caller's collection, because reordering something passed in would be a side effect nobody asks for, and the collection may not be modifiable. The natural String order is independent of the locale, which a Collator for the default locale would not be. It does put "Cluster 10" before "Cluster 2", which is acceptable for a list whose purpose is stability.

Several corner cases should behave as they do now. An empty collection still gives "Clusters: " with nothing after it, because the joining loop never runs. A single cluster gets no separator. Two clusters with the same name are both listed, since I collect into a list and not into a set. A null name is today appended as the text "null"; sorting a list that contains a null would throw, so I pass each name through String.valueOf and keep that outcome.

The clock needs a way in from outside. Adding a parameter to export would break its callers, so the moment becomes an optional property of the exporter. That suits the way the class is used: FIBEX31Exporter creates it with the no-argument constructor and offers a getter and a setter for it, so a caller can reach the instance and set the date before exporting. When nothing is set the field is null and the current time is taken at the moment of formatting, as today. Passing null goes back to that behaviour.

Date is mutable, so the setter stores a copy. Otherwise a caller who reuses its Date object afterwards would silently change what the next export writes. The value stays in force for later exports from the same exporter instance, and I state that in the comment on the setter because somebody holding one exporter for a long time could be surprised by it. The pattern stops at seconds, so milliseconds in a supplied date do not show up.

What a caller notices is the new wording of the date and possibly another order of names inside the description. It is free text, so I expect no reader to parse it, but it still has to be checked that no import code picks the date out of it. I make no promise about the generated-by text at the end, which comes from the application globals and may have its own variation. The comments on the class and on export should state the new guarantees, and the old remark about varying dates has to go, because it becomes false.

A test should set the export date to new Date(0) and expect the exact text 1970-01-01T00:00:00Z, then repeat it with a different default locale and default time zone. It should pass the same clusters in two orders and expect equal descriptions, and cover the empty collection, a single cluster and duplicate names. One more case should change the Date object after handing it over and check that the output does not move. Without a set date, it is enough to check that the written time lies between two readings taken around the call, allowing for the cut to whole seconds.

@@ -10,14 +10,23 @@
 import fibex3.net.asam.xml.fbx.FIBEXDocument;
 import fibex3.net.asam.xml.fbx.PROJECTTYPE;
 
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The project type is the overall project definition. For each vehicle project
  * there should be only one unique FIBEX project exported.
+ *
+ * <p>The cluster names and the date in the project description depend neither
+ * on the locale and time zone of the machine nor on the order of the clusters,
+ * so that exports of the same configuration can be compared.
  *
  * <h1>XSD</h1>
  * <pre>
@@ -53,11 +62,20 @@
  */
 public class PROJECTTYPEExporter {
 
+    /** ISO 8601 pattern of the export date, only valid for the time zone UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The date written to the description, null for the current time. */
+    private Date exportDate;
+
     public PROJECTTYPEExporter() {
     }
 	/**
     *
     * S.a. PROJECTTYPE only one project allowed
+    *
+    * The clusters may be passed in any order, the description lists their
+    * names sorted.
     */
   public PROJECTTYPE export(
       FIBEX31ExportContext	  _context,
@@ -73,23 +91,10 @@
   	    projectType.addNewLONGNAME().setStringValue(_context.config.getNameAndNumber());
 
       DESCDocument.DESC desc = projectType.addNewDESC();
-      StringBuffer clusterNames = new StringBuffer();
-      // Names are joined with ", " and no trailing separator.
-      for (Iterator<? extends FlexRayCluster> clusterIter = pClusters.iterator(); clusterIter.hasNext();) {
-          FlexRayCluster cluster = clusterIter.next();
-          clusterNames.append(cluster.getNameAndNumber(_context.config));
-          if (clusterIter.hasNext())
-              clusterNames.append(", ");
-      }
-
-      Date date = new Date();
-      // The date uses the default locale and time zone, so the description text varies between
-      // machines and runs.
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
       desc.setStringValue(
               "Configuration: " + _context.config.getNameAndNumber() + FileUtils.LINE_SEPARATOR +
-              "Clusters: " + clusterNames.toString() + FileUtils.LINE_SEPARATOR +
-              "Date: " + df.format(date) + FileUtils.LINE_SEPARATOR  +
+              "Clusters: " + joinClusterNames(_context, pClusters) + FileUtils.LINE_SEPARATOR +
+              "Date: " + formatExportDate() + FileUtils.LINE_SEPARATOR  +
               ApplicationContext.getGlobals().getGeneratedBy());
 
       // COMPANY
@@ -98,6 +103,42 @@
 
       return projectType;
   }
+
+    /**
+     * Sets the date to be written to the project description. It is used for all
+     * following exports of this exporter.
+     *
+     * @param pExportDate the date, or null to write the current time
+     */
+    public void setExportDate(Date pExportDate) {
+        // Date is mutable, later changes by the caller must not show up here
+        exportDate = pExportDate == null ? null : new Date(pExportDate.getTime());
+    }
+
+    private String formatExportDate() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(exportDate == null ? new Date() : exportDate);
+    }
+
+    private String joinClusterNames(
+            FIBEX31ExportContext _context,
+            Collection<? extends FlexRayCluster> pClusters) {
+
+        List<String> names = new ArrayList<String>();
+        for (FlexRayCluster cluster : pClusters)
+            names.add(String.valueOf(cluster.getNameAndNumber(_context.config)));
+        Collections.sort(names);
+
+        // Names are joined with ", " and no trailing separator.
+        StringBuffer clusterNames = new StringBuffer();
+        for (Iterator<String> nameIter = names.iterator(); nameIter.hasNext();) {
+            clusterNames.append(nameIter.next());
+            if (nameIter.hasNext())
+                clusterNames.append(", ");
+        }
+        return clusterNames.toString();
+    }
 
 private void addCompanyData(PROJECTTYPE projectType) {
     COMPANYDATA cdata = projectType.addNewCOMPANIESDATA().addNewCOMPANYDATA();
